The volume controls in the player cover drift away from the real music volume. The sound icon is not set from the stream when the cover binds, and changes made outside the panel, such as with the hardware keys, leave the icon and an open slider stale. Plus and minus can move the stream by unequal amounts, and tapping them does not hold off the auto-hide. The icon and slider should follow the music stream while the cover is on screen. Slider positions should map to the nearest volume step, each button tap should move an equal amount, and taps on the panel's controls should restart the auto-hide countdown.

The volume controls treat the slider as the source of truth, although the real value lives in the music stream. The stream is read when audio is initialised during binding and when the sound icon opens the panel. After that, the icon and slider change only when this class writes a volume itself. Anything else that moves the stream, the hardware keys being the obvious case, leaves the picture wrong until the user closes and reopens the panel.

The icon has a second gap at startup. `initAudioManager` calls `getVolume`, which would choose between the muted and normal image, but it runs before `mIvSound` is looked up, so the null check skips the image. The comment in `onReceiverBind` says as much. On a device that starts muted, the icon therefore keeps whatever the layout gives it until the panel is opened or a volume is written through it.

The third problem is arithmetic. Opening the panel converts the volume to a percentage and truncates, and moving the slider converts back and truncates again. Take a stream maximum of 15 and a current volume of 7. The slider is set to 46, and 46 percent of 15 is 6.9, which becomes 6. The position shown for a volume does not even stand for that volume.

The buttons make this audible. They add or subtract 10 on the slider, so from 46 a tap on plus gives 56, which is 8.4 and lands on 8, one step up. A tap on minus gives 36, which is 5.4 and lands on 5, two steps down. Plus followed by minus can thus end somewhere other than where it began, simply because 10 percent is not a whole number of stream steps.

I want a single routine, `syncSoundViews`, that reads the stream and paints both the icon and the slider, and a single routine, `writeVolume`, that sets the stream and then calls it. The slider listener, the class's own listener and the buttons all go through the second. Reading back after a write also covers a device that refuses or limits a volume: the views show what the stream holds and not what was asked for.

Both conversions now round to the nearest value. With a maximum of 15, volume 7 becomes slider position 47, and 47 becomes 7.05 and so 7 again. The round trip holds for ordinary stream ranges. One visible consequence is that a drag to 50 now gives 8, where truncation gives 7. I keep the existing rule that any position above zero is audible, so position 3, which rounds to 0, is still raised to 1 and only position 0 mutes.

For the buttons I step the stream directly and let the slider follow. The step is a tenth of the maximum in whole units, and never less than one. From volume 7 of 15, plus gives 8 and minus gives 6, always one step each way. The cost is that going from silence to full takes fifteen taps on such a device where ten do it today. Rounding the step up to two would be quicker but coarser, and I prefer the finer control. A range of 150 still moves by 15 per tap.

To follow outside changes I use a `ContentObserver` on the system settings, where the platform keeps stream volumes. A broadcast for volume changes also exists, but as far as I know its action string is not part of the public API, so I would rather not lean on it. The observer also fires for unrelated settings such as brightness, but its work is one volume read and a comparison, so that is acceptable.

The observer probably reports a change with a small delay, since the platform may save the value some time after applying it, and a mute may not be saved there at all. So I also sync whenever the bottom bar is shown and whenever the panel is opened. A missed notification then lasts at most until the controls next appear, which is when the user looks at them.

I tie the registration to the cover being attached to and detached from its window, not to binding. There is nothing to keep up to date while the cover is off screen, and a settings observer left behind would hold on to the cover and its context. The first sync follows registration immediately, which also fixes the startup icon, because the views are already in use in that attach callback. The observer gets its own main-looper handler: a field initialiser runs before the constructor body, where `mHandler` is assigned, so passing `mHandler` would hand it null.

The delicate case is a notification arriving while a finger is on the slider. Always setting the slider to the computed position would pull the thumb from 50 to 53, because 50 means volume 8 and 8 maps back to 53. So the slider moves only when its present position stands for a different volume than the stream holds. I considered a flag set during tracking, but that relies on the custom vertical slider reporting touch start and stop faithfully, and the comparison needs no such promise.

Programmatic slider moves must not write back to the stream. The present code detaches the listener around `setProgress` when opening the panel, and I keep that technique inside the sync routine. It also means a write that is refused, and so corrected from within the listener, cannot recurse. The scheme does depend on a read straight after `setStreamVolume` returning the new value. I expect that to hold, but it should be checked on a real device, including over Bluetooth.

Opening and closing the panel is spread over three places that each set the visibility and `displaySoundBar` by hand, so I gather that into one method. None of the present handlers for the icon, plus or minus touches the pending hide, so the controls can vanish in the middle of a run of taps; each of these now restarts the countdown. The dialogs and the full-screen window use the cover through `setFull` and `setProgressInfo`, and neither signature changes.

Tests should pin down the conversions first: with a maximum of 15, every volume from 0 to 15 survives a trip through the slider scale, position 0 gives 0 and position 3 gives 1. From volume 7, one plus gives 8 and one minus gives 6, and taps at either end stay within the range. With the slider at 50 and the stream at 8, a notification must leave the slider alone; with the stream at 4 it must move to 27. Finally, a stream at 0 on attach must show the muted icon without any tap.

@@ -13,11 +13,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -226,11 +228,13 @@
     }
 
     private void setBottomContainerState(final boolean state) {
-        // Hiding the bottom bar also closes the volume panel and clears its flag, so the next
-        // sound-icon tap opens the panel rather than closing it.
-        if (!state) {
-            mSoundLayout.setVisibility(View.GONE);
-            displaySoundBar = false;
+        // Hiding the bottom bar also closes the volume panel, so the next sound-icon tap opens the
+        // panel rather than closing it. Showing the bar re-reads the stream, which covers any
+        // volume change the observer did not report.
+        if (state) {
+            syncSoundViews();
+        } else {
+            setSoundPanelState(false);
         }
         mBottomContainer.clearAnimation();
         cancelBottomAnimation();
@@ -431,11 +435,17 @@
             setTopContainerState(false);
         }
         setScreenSwitchEnable(getGroupValue().getBoolean("screen_switch_enable", true));
+        // Registered before the first sync, so a volume change between the two is not lost.
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, mVolumeObserver);
+        syncSoundViews();
     }
 
     @Override
     protected void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
+        // Nothing has to follow the stream volume while the cover is off screen.
+        getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
         // Visibility is reset directly without animation, and the pending hide is dropped so it
         // cannot fire after detaching.
         mTopContainer.setVisibility(View.GONE);
@@ -521,10 +531,7 @@
             mStateIcon.setSelected(!isPlaying);
         } else if (i == R.id.cover_player_controller_image_view_switch_screen) {
             // Closes the volume panel before the screen switch is requested.
-            if (displaySoundBar) {
-                mSoundLayout.setVisibility(View.GONE);
-                displaySoundBar = false;
-            }
+            setSoundPanelState(false);
             notifyReceiverEvent(-104, null);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -533,8 +540,8 @@
     @Override
     public void onReceiverBind() {
         super.onReceiverBind();
-        // This runs before the sound views are found, so its getVolume call updates only the
-        // volume field and not the icon.
+        // Reads only the audio service and the stream maximum. The sound icon and slider are
+        // filled in when the cover is attached to a window.
         initAudioManager(getContext());
         mSoundLayout = findViewById(R.id.ll_sound_layout_full);
         mTopContainer = findViewById(R.id.cover_player_controller_top_container);
@@ -565,15 +572,8 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Steps by 10 and clamps to 0 to 100, so 95 becomes 105 and then 100. setProgress
-                // reports fromUser as false, but onSoundSeekBarChangeListener ignores that flag,
-                // so the stream volume still changes.
-                int progress = mSbSound.getProgress();
-                if (progress < 100)
-                    progress += 10;
-                if (progress > 100)
-                    progress = 100;
-                mSbSound.setProgress(progress);
+                // Steps the stream itself; the slider then follows the new volume.
+                stepVolume(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -582,13 +582,8 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Mirror of the add button: 5 becomes -5 and is clamped to 0.
-                int progress = mSbSound.getProgress();
-                if (progress > 0)
-                    progress -= 10;
-                if (progress < 0)
-                    progress = 0;
-                mSbSound.setProgress(progress);
+                // Mirror of the add button, with a step of the same size.
+                stepVolume(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -597,19 +592,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (displaySoundBar) {
-                    mSoundLayout.setVisibility(View.GONE);
-                } else {
-                    // Opening the panel syncs the slider to the current music volume as a percent:
-                    // 7 of 15 gives 46. The listener is detached during setProgress so syncing
-                    // does not write the volume back to the stream.
-                    int volume = mMaxVolume > 0 ? (int) ((getVolume() * 1.0f / mMaxVolume) * 100) : 0;
-                    mSbSound.setOnSeekBarChangeListener(null);
-                    mSbSound.setProgress(volume);
-                    mSbSound.setOnSeekBarChangeListener(onSoundSeekBarChangeListener);
-                    mSoundLayout.setVisibility(View.VISIBLE);
-                }
-                displaySoundBar = !displaySoundBar;
+                setSoundPanelState(!displaySoundBar);
+                // Gives the user a full countdown to reach for the panel that just opened.
+                sendDelayHiddenMessage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -730,23 +715,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         LogUtil.i(TAG, "onProgressChanged fromUser: " + fromUser + ", p:" + progress);
-        // Only user drags change the volume here, and the icon is not updated.
+        // Only user drags change the volume here.
         if (!fromUser) return;
-        // map the 0-100 progress onto the music stream volume range
-        int v = (int) (progress * 1.0f / 100 * mMaxVolume);
-        // Rounding down can turn a small non-zero progress into 0. With max 15, progress 5 gives
-        // 0.75, cast to 0, then raised to 1, so only progress 0 mutes.
-        if (v > mMaxVolume) {
-            v = mMaxVolume;
-        } else if (v <= 0 && progress > 0) {
-            v = 1;
-        } else if (v < 0) {
-            v = 0;
-        }
-        if (audioManager != null) {
-            // Flags 0 means the system volume UI is not shown.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, v, 0);
-        }
+        writeVolume(progressToVolume(progress));
     }
 
     @Override
@@ -766,7 +737,6 @@
     }
 
     private View mSoundLayout;
-    private int volume;
     private ImageView mIvSound;
 
     private ImageView mIvSoundAdd;
@@ -776,48 +746,128 @@
     private VerticalSeekBar mSbSound;
 
     /**
-     * Maximum of STREAM_MUSIC, read in initAudioManager. The sound-icon handler checks it for zero
-     * before dividing.
+     * Maximum of STREAM_MUSIC, read in initAudioManager. volumeToProgress checks it for zero before
+     * dividing.
      */
     private int mMaxVolume;
     private AudioManager audioManager;
 
     /**
-     * Caches the audio service and the music stream's maximum. The value returned by getVolume is
-     * discarded here.
+     * Top of the slider's scale. The slider always runs from 0 to 100, whatever the number of
+     * volume steps on the device.
+     */
+    private static final int SOUND_PROGRESS_MAX = 100;
+
+    /**
+     * Stream volumes are kept in the system settings, so this reports changes made outside the
+     * panel, such as with the hardware keys. It is registered only while the cover is attached to
+     * a window. It has its own main-looper Handler because mHandler is still null when field
+     * initializers run.
+     */
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            syncSoundViews();
+        }
+    };
+
+    /**
+     * Caches the audio service and the music stream's maximum.
      */
     private void initAudioManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        getVolume();
-    }
-
-    /**
-     * Reads the current music volume, floors it at 0 and stores it in volume. It also swaps the
-     * sound icon between muted and on once mIvSound is bound. Returns 0 when no AudioManager
-     * exists.
+    }
+
+    /**
+     * Reads the current music volume, floored at 0. Returns 0 when no AudioManager exists.
      */
     private int getVolume() {
         if (audioManager == null) return 0;
-        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        if (volume < 0)
-            volume = 0;
-
-        if (mIvSound != null) {
-            if (volume <= 0) {
-                mIvSound.setImageResource(R.mipmap.hm_ic_sound_off);
-            } else {
-                mIvSound.setImageResource(R.mipmap.ic_volume_up_white);
-            }
-        }
-        return volume;
-    }
-
-
-    /**
-     * Unlike the class's own listener, this one writes the volume for every change, user or
-     * programmatic, which is what lets the plus and minus buttons take effect.
+        return Math.max(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Nearest slider position for a stream volume: 7 of 15 gives 47.
+     */
+    private int volumeToProgress(int volume) {
+        if (mMaxVolume <= 0) return 0;
+        return Math.round(volume * SOUND_PROGRESS_MAX * 1.0f / mMaxVolume);
+    }
+
+    /**
+     * Nearest stream volume for a slider position: with max 15, 47 gives 7 and 50 gives 8. A small
+     * non-zero position that rounds to 0 is raised to 1, so only position 0 mutes.
+     */
+    private int progressToVolume(int progress) {
+        int v = Math.round(progress * mMaxVolume * 1.0f / SOUND_PROGRESS_MAX);
+        if (v <= 0 && progress > 0) {
+            v = 1;
+        }
+        return clampVolume(v);
+    }
+
+    private int clampVolume(int v) {
+        return Math.max(0, Math.min(v, mMaxVolume));
+    }
+
+    /**
+     * Sets the music volume and then re-reads it, so the icon and slider show what the stream
+     * really holds, even when the device refuses or limits the requested value.
+     */
+    private void writeVolume(int v) {
+        if (audioManager != null) {
+            // Flags 0 means the system volume UI is not shown.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clampVolume(v), 0);
+        }
+        syncSoundViews();
+    }
+
+    /**
+     * Moves the volume by a tenth of its range in whole stream steps, and by at least one step.
+     * With max 15 that is one step, so plus and minus always undo each other inside the range.
+     */
+    private void stepVolume(boolean up) {
+        int step = Math.max(1, mMaxVolume / 10);
+        writeVolume(getVolume() + (up ? step : -step));
+        // Keeps the controls on screen during a run of taps.
+        sendDelayHiddenMessage();
+    }
+
+    /**
+     * Paints the sound icon and the slider from the current music volume.
+     */
+    private void syncSoundViews() {
+        int current = getVolume();
+        mIvSound.setImageResource(
+                current > 0 ? R.mipmap.ic_volume_up_white : R.mipmap.hm_ic_sound_off);
+        // The slider is left alone while its position already stands for this volume, so the thumb
+        // does not jump to the exact step position under the user's finger.
+        if (progressToVolume(mSbSound.getProgress()) != current) {
+            // The listener is detached so that syncing does not write back to the stream.
+            mSbSound.setOnSeekBarChangeListener(null);
+            mSbSound.setProgress(volumeToProgress(current));
+            mSbSound.setOnSeekBarChangeListener(onSoundSeekBarChangeListener);
+        }
+    }
+
+    /**
+     * Opens or closes the volume panel and keeps displaySoundBar in step with it. The slider is
+     * synced before the panel becomes visible.
+     */
+    private void setSoundPanelState(boolean open) {
+        if (open) {
+            syncSoundViews();
+        }
+        mSoundLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        displaySoundBar = open;
+    }
+
+    /**
+     * Unlike the class's own listener, this one writes the volume for every change, whatever
+     * fromUser says, since the vertical slider may move itself through setProgress. syncSoundViews
+     * detaches it while it moves the slider to follow the stream.
      */
     private SeekBar.OnSeekBarChangeListener onSoundSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -837,29 +887,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             LogUtil.i(TAG, "onProgressChanged fromUser: " + fromUser + ", p:" + progress);
 
-            // Same mapping as above: with max 15, progress 100 gives 15, progress 50 gives 7, and
-            // progress 5 is raised to 1.
-            int v = (int) (progress * 1.0f / 100 * mMaxVolume);
-            if (v > mMaxVolume) {
-                v = mMaxVolume;
-            } else if (v <= 0 && progress > 0) {
-                v = 1;
-            } else if (v < 0) {
-                v = 0;
-            }
-
-            if (audioManager != null) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, v, 0);
-
-            }
-            // The icon follows the value just written, so a slider at 0 shows the muted image.
-            if (mIvSound != null) {
-                if (v <= 0) {
-                    mIvSound.setImageResource(R.mipmap.hm_ic_sound_off);
-                } else {
-                    mIvSound.setImageResource(R.mipmap.ic_volume_up_white);
-                }
-            }
+            // The icon is refreshed by the write, so a slider at 0 shows the muted image.
+            writeVolume(progressToVolume(progress));
         }
     };
 }
